The movie browser always opens on its first tab. There is no way for another screen to open it directly on a given category such as "Comedy". When the activity is recreated, for example on rotation, the tabs are rebuilt from a fresh getmain response and the user is thrown back to the first tab.

Callers should be able to name the tab label to open in the launch intent, using a public extra key. A re-delivered intent should switch to the named tab. The tab the user was on should survive recreation.

Today the tab strip is built in one place only. When the getmain response succeeds and top_group_btn is non-empty, addTabLayoutData walks the list, creates one tab and one fragment per entry, wires the TabLayoutAdapter into the ViewPager, links the TabLayout and then calls viewPager.setCurrentItem(0) unconditionally. Nothing before or after that call looks at the intent that started the activity, and nothing writes the current page anywhere. Whatever the user or the caller wants, the pager lands on index 0 every time the tabs are built.

That causes two separate gaps. The first is navigation from outside. A caller that wants to open the browser on a particular category has no way to say so. The activity reads no extras at all: onCreate only sets the window format, inflates the layout, creates the dialog and fires requestGetMain. The second is recreation. On a configuration change onCreate runs again with a savedInstanceState, but that bundle is ignored. initDatas posts the request again, the response rebuilds the tabs, and setCurrentItem(0) wipes out the user's position.

I want to key the external request on the tab label rather than on an index. The order of top_group_btn comes from the server and can change between releases or even between requests. A caller that hard-codes "open tab 2" would silently land on the wrong category the moment the server reorders or inserts an entry. The label is what the user actually sees on the tab and what a caller knows it wants. So the public contract becomes a string extra, EXTRA_TAB_LABEL, and callers must use that name, which is why it is public. If the label is missing, null or matches no entry, the browser behaves exactly as now and shows the first tab.

For recreation, the label is the wrong key, because the user may have swiped away from the launch tab. Here an index is appropriate: the bundle is written and read by this activity within one session, so I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into a pendingTab field. The field starts at -1, meaning nothing was requested. One subtlety is that the bundle can be written before any response has arrived, while tablayoutAdapter is still null and the pager is empty. In that case getCurrentItem would report 0 and overwrite a choice that is still waiting to be applied. So when the adapter is null I save pendingTab itself, which carries an earlier restored index through a second recreation unchanged.

Precedence matters when both sources exist. After a rotation the intent still holds its original label, but the user may have moved to another tab since then, and their last choice should win. So in addTabLayoutData the restored index is tried first. It is only trusted when it lies in the range 0 to apps.size() minus one, because the fresh response may have fewer entries than the one the index was taken from. When it does not fit, the label lookup runs. When that also yields -1, index 0 is used, which is the current behaviour. Once applied, pendingTab is reset to -1 so it cannot leak into a later rebuild.

The label lookup is a small private helper, findTabByLabel. It returns the index of the first entry whose getLabel equals the given string, or -1 for a null label or no match. I call equals on the requested label rather than on the entry's label, so an entry with a null label cannot throw. I place the helper in its own method rather than inline because a second caller needs it.

That second caller is onNewIntent. If the activity is declared single-top or started with a flag that reuses the running instance, probably from a notification or another in-app link, a new label arrives without onCreate running. I call setIntent so that later reads of getIntent see the new request. I also clear pendingTab so a stale restored index does not override the fresh request. Then, if the tabs already exist, I look the label up in titleList and switch the pager when it matches. titleList is fine for this because addTabLayoutData fills it with label-only copies of exactly the entries the pager shows, in the same order. When the tabs are not built yet, nothing more is needed, since addTabLayoutData reads getIntent when the response lands. An unmatched label on a re-delivered intent leaves the current page alone rather than jumping to 0. For a running screen that is less surprising than resetting the user.

Here is a concrete case. Say top_group_btn carries the labels "Home", "Action" and "Comedy", and the caller puts "Comedy" under EXTRA_TAB_LABEL. With the present lines the pager ends on index 0, "Home", because setCurrentItem(0) is hard-coded. With the new lines pendingTab is -1, so findTabByLabel returns 2 and the pager opens on "Comedy". If the caller passes "Drama", the lookup returns -1 and the pager opens on index 0, the same as today.

A second case covers rotation. The user launched on "Comedy", swiped to "Action" (index 1) and rotated. Today the new instance rebuilds and shows "Home". With the change onSaveInstanceState stores 1, onCreate restores pendingTab to 1, and when the response arrives 1 is within the three entries, so the pager shows "Action" even though the intent still says "Comedy". If the server meanwhile returned only one entry, 1 would be out of range. The label "Comedy" would then find nothing, and the pager would show index 0.

Several things stay as they are. Tab and fragment construction, the split between MoviesMainFragment for index 0 and MoviesItemFragment for the rest, the offscreen limit and the final notifyDataSetChanged are untouched. The only line replaced in addTabLayoutData is the fixed setCurrentItem(0). Launching without the extra gives exactly today's result. The request, its parameters and the endpoint are not touched, so nothing the server depends on changes. I add an import for android.content.Intent for the onNewIntent signature, and I comment the new fields and the precedence rule so the next reader does not have to reconstruct it.

One thing I leave alone on purpose. When the activity is recreated, the fragment manager probably restores the previous page fragments before the new ones are built, and whether TabLayoutAdapter reuses them depends on its base class, which I would still need to check. Those restored fragments would not have received transmitDatas again. That is a separate concern from which page is selected, and this change neither improves nor worsens it.

A test should pin down the following. A launch with a matching label selects that index. A missing, null or unmatched label selects 0. A saved index beats the label when it is in range, and falls back to the label when it is not. A bundle written before the response arrives carries the pending index rather than 0. With reused instances, a re-delivered intent with a known label switches pages, one with an unknown label leaves the current page as it is, and one arriving before the response is honoured when the tabs are finally built.

@@ -8,6 +8,7 @@
  */
 package com.sollano.activity;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,9 +55,24 @@
     private GetMainBean getMainBean;
     private CustomProgressDialog dialog;
 
+    /**
+     * Intent extra naming the label of the tab to open once the tabs are built. A missing label,
+     * or one that matches no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab index restored from saved state and not applied yet; -1 means none is pending. It takes
+     * precedence over EXTRA_TAB_LABEL because it reflects the user's last choice.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_movies);
 
@@ -83,6 +99,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the index of the first entry whose label equals the given one, or -1 when the label
+     * is null or no entry matches.
+     */
+    private int findTabByLabel(List<TopGroupBtnBean> apps, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (label.equals(apps.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +151,14 @@
         viewPager.setOffscreenPageLimit(1);//设置缓存Fragment的数量
         viewPager.setAdapter(tablayoutAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Saved state from a recreated activity wins over the launch extra; an index that no longer
+        // fits the list falls back to the label lookup, and an unmatched label to the first tab.
+        int initialTab = pendingTab;
+        if (initialTab < 0 || initialTab >= apps.size()) {
+            initialTab = findTabByLabel(apps, getIntent().getStringExtra(EXTRA_TAB_LABEL));
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab < 0 ? 0 : initialTab);
         // Called after setAdapter and setupWithViewPager so the pager and tabs refresh from the
         // adapter's lists.
         tablayoutAdapter.notifyDataSetChanged();
@@ -192,4 +231,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch request replaces any index restored from saved state. If the tabs are not
+        // built yet, addTabLayoutData reads the new intent when the response arrives.
+        pendingTab = -1;
+        if (tablayoutAdapter != null) {
+            int tab = findTabByLabel(titleList, intent.getStringExtra(EXTRA_TAB_LABEL));
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no page, so keep whatever index is still pending.
+        outState.putInt(STATE_SELECTED_TAB, tablayoutAdapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
 }
